When one of the twenty-one world-generation features in the magick register fails to build during registration, nothing in this register says which one it was. A static feature() factory that throws, or a supplier that returns null, leaves only a generic registration failure to dig through. The register should log, for each feature it builds, the full magick: ID it is building. When building fails, it should log an error naming that ID before the failure goes on as it does today. Registration order, IDs and behaviour must not change.

Each public handle in this class is made with REGISTRY.register and either a constructor reference or a static feature() factory. No supplier runs while the class loads. Each one runs later, when the deferred register fires on the bus it was attached to. That laziness is what makes a failure hard to trace. By the time a factory throws, the code that is running belongs to the registry machinery, not to this class. The exception probably carries the feature class in its stack trace, but not the registry name it was meant to take. Eighteen of the entries go through a factory. Those factories may do setup of their own, such as loading a structure template, so a failure there is realistic.

I want every supplier to pass through one place that knows the name it was registered under. A private static helper, register(String, Supplier), does that. It hands REGISTRY a wrapping lambda instead of the raw supplier. The lambda logs at debug level that it is creating magick:<name> and then calls the real supplier. If that call throws, it logs an error with the ID and the exception and throws the same object again. If the supplier returns null, it logs an error naming the ID and still returns the null, so what the registry then does stays as it is today. The handles keep their names and their RegistryObject<Feature<?>> type, and the caller that attaches REGISTRY to the mod bus is untouched.

The code offers one other route. The class already carries @Mod.EventBusSubscriber, so I could add a registration-event listener that logs once the register has fired. But that subscriber sits on the default bus, and registration events probably arrive on the mod bus. Moving it would change where the class listens. More to the point, a listener that runs afterwards cannot say which supplier failed, because it only sees the outcome. Wrapping at the supplier is the only point that still knows the name, so the helper is the right place.

For the catch I take RuntimeException together with Error. Static initialisation trouble in a feature class shows up as ExceptionInInitializerError or NoClassDefFoundError, and those are exactly the failures where the feature ID helps most. Checked exceptions cannot escape a Supplier, so nothing is missed. Java's precise rethrow lets the multi-catch throw e without declaring anything, and the caller sees the same exception object it sees now, with a log line before it.

Initialisation order needs a look. LOGGER is declared right after REGISTRY and before PLACE_SMALL_FLOWER_CACTUS, so it is set before any handle field runs. The lambda only reads LOGGER when the register fires, which is later still. The helper calls REGISTRY.register in the same order as before, because the field initialisers run top to bottom as they do today. Registration order and IDs are therefore unchanged. A duplicate name would still be rejected by REGISTRY itself, as the comment on it says.

For typing I declare the helper's parameter as Supplier<? extends Feature<?>>. That accepts PlaceSmallFlowerCactusFeature::new and CottageFeature::feature alike, so every existing reference passes through without a cast. The lambda returns Feature<?>, which fits the RegistryObject<Feature<?>> the fields already expect.

Logging needs org.apache.logging.log4j's LogManager and Logger, which ship with the platform, and java.util.function.Supplier for the parameter. The header comment says each handle's supplier is a constructor reference or a factory. That stays true, but it should also say that every supplier is now wrapped with logging. The comment above the factory entries still holds: any setup the factory does still runs when the supplier is called during registration, now inside the wrapper.

Two examples. Suppose CottageFeature.feature() throws an IllegalStateException when the register fires. Today the registry surfaces that exception with nothing that names magick:cottage. With the wrapper, the log first shows "Failed to create feature magick:cottage" with the exception attached, and then the same IllegalStateException carries on. In the normal case, say tree_1 builds fine, debug output shows "Creating feature magick:tree_1" and the returned feature goes to the registry unchanged. At the default level that line is hidden, so normal logs stay quiet.

A test should register a name whose supplier throws and check two things: the error line contains the magick: ID, and the thrown exception is the same instance. A second case should have a supplier return null and check that the null-return error names the ID. A third should check that a working supplier's feature reaches the RegistryObject unchanged, under the same ID as before.

@@ -1,11 +1,15 @@
 /*
  * Declares the world-generation feature register for the "magick" namespace and twenty-one feature
  * handles attached to it. Each handle's supplier is either a constructor reference or a static
- * feature() factory on the feature class, and neither runs until the register fires. Code that
+ * feature() factory on the feature class, and neither runs until the register fires. Every
+ * supplier is wrapped so that building a feature is logged with its magick: ID, and a supplier
+ * that throws or returns null is reported with that ID before registration goes on. Code that
  * needs a feature object calls get() on its handle after registration. The class is also
  * subscribed to the default event bus.
  */
 package net.mcreator.magick.init;
+
+import java.util.function.Supplier;
 
 import net.mcreator.magick.world.features.Cactus1Feature;
 import net.mcreator.magick.world.features.Cactus2Feature;
@@ -33,6 +37,8 @@
 import net.minecraftforge.registries.DeferredRegister;
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.RegistryObject;
+import org.apache.logging.log4j.LogManager;
+import org.apache.logging.log4j.Logger;
 
 @Mod.EventBusSubscriber
 public class MagickModFeatures {
@@ -41,43 +47,66 @@
 	 * registration. Each path becomes an ID of the form magick:<name>.
 	 */
 	public static final DeferredRegister<Feature<?>> REGISTRY = DeferredRegister.create(ForgeRegistries.FEATURES, "magick");
+	private static final Logger LOGGER = LogManager.getLogger(MagickModFeatures.class);
+
+	/**
+	 * Registers a feature under the given name and wraps its supplier so that building it during
+	 * registration is logged with its full ID. A supplier that throws is reported with that ID before
+	 * the same exception is passed on, and a supplier that returns null is reported as well.
+	 */
+	private static RegistryObject<Feature<?>> register(String name, Supplier<? extends Feature<?>> supplier) {
+		return REGISTRY.register(name, () -> {
+			LOGGER.debug("Creating feature magick:{}", name);
+			Feature<?> feature;
+			try {
+				feature = supplier.get();
+			} catch (RuntimeException | Error e) {
+				LOGGER.error("Failed to create feature magick:{}", name, e);
+				throw e;
+			}
+			if (feature == null)
+				LOGGER.error("Supplier for feature magick:{} returned null", name);
+			return feature;
+		});
+	}
+
 	/**
 	 * Three entries use constructor references, so the feature class is built directly by its
 	 * no-argument constructor.
 	 */
-	public static final RegistryObject<Feature<?>> PLACE_SMALL_FLOWER_CACTUS = REGISTRY.register("place_small_flower_cactus",
+	public static final RegistryObject<Feature<?>> PLACE_SMALL_FLOWER_CACTUS = register("place_small_flower_cactus",
 			PlaceSmallFlowerCactusFeature::new);
 	/**
 	 * The remaining entries call a static feature() factory instead, so any setup the factory does
 	 * stays inside the feature class and runs when this supplier is called during registration.
 	 */
-	public static final RegistryObject<Feature<?>> STRUCTURE_FLOWER_CACTUS_TALL = REGISTRY.register("structure_flower_cactus_tall",
+	public static final RegistryObject<Feature<?>> STRUCTURE_FLOWER_CACTUS_TALL = register("structure_flower_cactus_tall",
 			StructureFlowerCactusTallFeature::feature);
-	public static final RegistryObject<Feature<?>> SPAWN_AMETHYST_BUD = REGISTRY.register("spawn_amethyst_bud", SpawnAmethystBudFeature::new);
-	public static final RegistryObject<Feature<?>> SPAWN_ENCHANTED_GRASS = REGISTRY.register("spawn_enchanted_grass", SpawnEnchantedGrassFeature::new);
+	public static final RegistryObject<Feature<?>> SPAWN_AMETHYST_BUD = register("spawn_amethyst_bud", SpawnAmethystBudFeature::new);
+	public static final RegistryObject<Feature<?>> SPAWN_ENCHANTED_GRASS = register("spawn_enchanted_grass", SpawnEnchantedGrassFeature::new);
 	/**
 	 * Numbered names such as mush_1 and mush_2 are separate features with their own classes and
 	 * their own IDs.
 	 */
-	public static final RegistryObject<Feature<?>> MUSH_1 = REGISTRY.register("mush_1", Mush1Feature::feature);
-	public static final RegistryObject<Feature<?>> MUSH_2 = REGISTRY.register("mush_2", Mush2Feature::feature);
-	public static final RegistryObject<Feature<?>> COTTAGE = REGISTRY.register("cottage", CottageFeature::feature);
-	public static final RegistryObject<Feature<?>> TREE_1 = REGISTRY.register("tree_1", Tree1Feature::feature);
-	public static final RegistryObject<Feature<?>> TREE_2 = REGISTRY.register("tree_2", Tree2Feature::feature);
-	public static final RegistryObject<Feature<?>> TREE_3 = REGISTRY.register("tree_3", Tree3Feature::feature);
-	public static final RegistryObject<Feature<?>> TREE_4 = REGISTRY.register("tree_4", Tree4Feature::feature);
-	public static final RegistryObject<Feature<?>> COTTAGE_SECRET = REGISTRY.register("cottage_secret", CottageSecretFeature::feature);
-	public static final RegistryObject<Feature<?>> PILLAR_1 = REGISTRY.register("pillar_1", Pillar1Feature::feature);
-	public static final RegistryObject<Feature<?>> PILLAR_2 = REGISTRY.register("pillar_2", Pillar2Feature::feature);
-	public static final RegistryObject<Feature<?>> PILLAR_3 = REGISTRY.register("pillar_3", Pillar3Feature::feature);
-	public static final RegistryObject<Feature<?>> PILLAR_4 = REGISTRY.register("pillar_4", Pillar4Feature::feature);
-	public static final RegistryObject<Feature<?>> GIANT_SKULL = REGISTRY.register("giant_skull", GiantSkullFeature::feature);
-	public static final RegistryObject<Feature<?>> CACTUS_1 = REGISTRY.register("cactus_1", Cactus1Feature::feature);
-	public static final RegistryObject<Feature<?>> CACTUS_2 = REGISTRY.register("cactus_2", Cactus2Feature::feature);
-	public static final RegistryObject<Feature<?>> CACTUS_3 = REGISTRY.register("cactus_3", Cactus3Feature::feature);
+	public static final RegistryObject<Feature<?>> MUSH_1 = register("mush_1", Mush1Feature::feature);
+	public static final RegistryObject<Feature<?>> MUSH_2 = register("mush_2", Mush2Feature::feature);
+	public static final RegistryObject<Feature<?>> COTTAGE = register("cottage", CottageFeature::feature);
+	public static final RegistryObject<Feature<?>> TREE_1 = register("tree_1", Tree1Feature::feature);
+	public static final RegistryObject<Feature<?>> TREE_2 = register("tree_2", Tree2Feature::feature);
+	public static final RegistryObject<Feature<?>> TREE_3 = register("tree_3", Tree3Feature::feature);
+	public static final RegistryObject<Feature<?>> TREE_4 = register("tree_4", Tree4Feature::feature);
+	public static final RegistryObject<Feature<?>> COTTAGE_SECRET = register("cottage_secret", CottageSecretFeature::feature);
+	public static final RegistryObject<Feature<?>> PILLAR_1 = register("pillar_1", Pillar1Feature::feature);
+	public static final RegistryObject<Feature<?>> PILLAR_2 = register("pillar_2", Pillar2Feature::feature);
+	public static final RegistryObject<Feature<?>> PILLAR_3 = register("pillar_3", Pillar3Feature::feature);
+	public static final RegistryObject<Feature<?>> PILLAR_4 = register("pillar_4", Pillar4Feature::feature);
+	public static final RegistryObject<Feature<?>> GIANT_SKULL = register("giant_skull", GiantSkullFeature::feature);
+	public static final RegistryObject<Feature<?>> CACTUS_1 = register("cactus_1", Cactus1Feature::feature);
+	public static final RegistryObject<Feature<?>> CACTUS_2 = register("cactus_2", Cactus2Feature::feature);
+	public static final RegistryObject<Feature<?>> CACTUS_3 = register("cactus_3", Cactus3Feature::feature);
 	/**
 	 * The ore feature's class sits in the features.ores package but shares this register and
 	 * namespace with the rest.
 	 */
-	public static final RegistryObject<Feature<?>> CITRINE_ORE = REGISTRY.register("citrine_ore", CitrineOreFeature::feature);
+	public static final RegistryObject<Feature<?>> CITRINE_ORE = register("citrine_ore", CitrineOreFeature::feature);
 }
